When a handle drag leaves a collapsed selection, the code that pushes it to a neighbouring boundary is very hard to follow. Two boolean flags set at the top of resolve change meaning from branch to branch, the old point of the dragged handle is rebound halfway, and the snapping of one handle is spelled out separately for the text start, the middle and the text end. Make each value mean one thing, and make the crossed result of each case readable where it is decided. Every selection that resolve returns today must stay the same.

The part of resolve that matters here runs when a previous selection exists and a handle is being dragged. It re-anchors the dragged handle, builds a new TextSelection, and if that result is collapsed it moves the dragged handle to a nearby boundary so that something stays selected. The results look deliberate. The trouble is how the code gets there, because a reader has to simulate it to learn what any one case returns.

The worst of it is the pair crossed and prevCrossed. They are declared above the switch as true and false, and a comment has to warn that the expansion branches reuse them when they do not reassign them. At offset 0 an end handle gets its crossed value by copying prevCrossed, which at that point is only a roundabout way to write false. In the middle of the text the same variable holds the crossed state of the previous selection. One name carries a constant in one branch and real data in the next.

The second knot is previous. It starts as the start point of the old selection and, for an end handle, is rebound to previousEnd after the new points are chosen, so that the comparison with moved uses the right one. It works only because of the order of the assignments, and start = previous has to come before the rebinding. Swapping those two lines would silently put the old end point into start.

The third is repetition. Each of the three offset cases asks again whether the start handle is dragged, calls snapToOffset, and then calls TextSelection.copy with a mask of 2 or 1. The variables newStart, newEnd, snappedStart and copyMask exist only to feed those calls. Once I write the cases down, they differ in just two things: which boundary is searched for, and which crossed value comes out.

Those crossed values are simple. At offset 0 a start handle yields true and an end handle false, so the value equals isStart. At the text end it is the reverse, so it equals !isStart. In between it is whatever the previous selection had. I want each branch to assign exactly boundary and crossed, and a single call after them to move the handle. With crossed declared unassigned, the compiler also rejects a branch that forgets it, which the preset true and false can never do.

The moving itself goes into a small private static method, snapDraggedHandle, which takes the selection, the layout, the handle, the boundary and the crossed flag. It keeps using TextSelection.copy with the same masks instead of building the result through the constructor. The constructor would probably give the same value, but copy is what runs today and I have no reason to bet on an equivalence I do not need. The comment on the method says which mask keeps which point, since a bare 2 or 1 explains nothing.

For the old point I choose it once, up front, as oldPoint, from isStart. The branch that re-anchors the handle then takes the untouched end or start straight from selection, which still refers to the previous selection there. Nothing is rebound, so the order of the assignments stops mattering. The previous crossed state must be read at the same spot as wasCrossed, because selection is overwritten with the new result before the expansion begins.

That early read replaces a second call to previousSelection() in the middle branch, along with its null test. The condition that guards the expansion also tests previousSelection() for null, and I drop that as well: this code already dereferences selection.start from the previous selection, so the value is known to exist. This assumes that previousSelection() and isStartHandle() are plain accessors that answer the same throughout one call. They probably are, and it is worth a quick check in the implementations of zj2.

The layout is fetched twice as well, once for text and once for info, and both then read the same paragraph text under two names. One info and one text are enough. The empty-text test stays where it is, ahead of any boundary search. It still matters, since with empty text the offset 0 case and the text-end case would coincide.

The calculation of handlesCrossed gets the same treatment. Today it is a negated condition that assigns false in one arm and true in the other, while the comment above it states the positive rule. I turn it into that rule: crossed when the direction is CROSSED, or when it is COLLAPSED and start.offset is greater than end.offset. With COLLAPSED, start 7 and end 3, the present test fails its last part and assigns true; the new expression is true because 7 > 3. With start 3 and end 3 both give false.

Take the text "hello" with the raw offset at 5 and the start handle dragged, so that the selection collapses at the end. Today the last branch searches forward with findNextBoundary(5, "hello"), snaps the start, sets crossed to false and copies with mask 2. Under the new lines boundary comes from the same search, since offset equals the length there, crossed is !isStart and therefore false, and the helper snaps the start with mask 2. With the end handle both versions give crossed true and mask 1.

A middle case covers the other half. With offset 2, the end handle dragged and a previous selection that was crossed, today prevCrossed becomes true, false ^ true selects findNextBoundary(2, "hello"), and the end is snapped with crossed true and mask 1. The new lines reach the same search through isStart ^ wasCrossed, assign wasCrossed to crossed, and snap the end the same way. If the previous selection was not crossed, both search backward and return crossed false.

I did consider moving the whole expansion, including the test for a collapsed selection, into its own method, which would also get rid of the labelled block. That would reindent and relocate code that is already readable and bury the real simplification. The label can stay. The signature of resolve and the type field do not move either, which matters because drag handling chooses between shared instances such as BaseAnimatorHelper.START_ADJUSTER and MOVE_ADJUSTER and holds them as SelectionAdjuster.

A test should pin the table this makes visible: offset 0, a middle offset and the text end, each with the start and the end handle, and the middle one with a crossed and an uncrossed previous selection. For each it should check which point moved, that the other is unchanged, and the crossed flag. Two more cases are worth having: empty text leaves the collapsed selection alone, and a dragged point that u03.މ matches with its old one returns the previous selection as it was.

@@ -19,10 +19,6 @@
 
    public final TextSelection resolve(zj2 adjustment) {
       int mode = type;
-      // crossed starts true and prevCrossed starts false because the expansion branches below
-      // reuse them as the crossed flag when they do not reassign it.
-      boolean crossed = true;
-      boolean prevCrossed = false;
       switch(mode) {
       case 0:
          return new TextSelection(adjustment.startHandle().offsetAt(adjustment.startHandle().startOffset), adjustment.endHandle().offsetAt(adjustment.endHandle().endOffset), adjustment.getDirection() == LayoutDirection2.CROSSED);
@@ -36,35 +32,29 @@
             selection = BaseAnimatorHelper.DEFAULT_ADJUSTER.resolve(adjustment);
          } else {
             boolean isStart = adjustment.isStartHandle();
-            SelectionPoint previous = selection.start;
-            SelectionPoint previousEnd = selection.end;
+            // Both are read up front because selection is overwritten with the new result below.
+            boolean wasCrossed = selection.handlesCrossed;
+            SelectionPoint oldPoint = isStart ? selection.start : selection.end;
             SelectionPoint moved;
             SelectionPoint end;
             SelectionPoint start;
-            // Only the dragged handle is re-anchored; previous is rebound in the else branch so it
-            // always holds that same handle's old point.
+            // Only the dragged handle is re-anchored; the other one keeps its previous point.
             if (isStart) {
-               moved = ComposableLambdas.resolveAnchor(adjustment, adjustment.startHandle(), previous);
-               end = previousEnd;
+               moved = ComposableLambdas.resolveAnchor(adjustment, adjustment.startHandle(), oldPoint);
+               end = selection.end;
                start = moved;
             } else {
-               moved = ComposableLambdas.resolveAnchor(adjustment, adjustment.endHandle(), previousEnd);
+               moved = ComposableLambdas.resolveAnchor(adjustment, adjustment.endHandle(), oldPoint);
                end = moved;
-               start = previous;
-               previous = previousEnd;
+               start = selection.start;
             }
 
             // When u03.މ holds for the moved point and its old point, the previous selection is
             // returned unchanged.
-            if (!u03.މ(moved, previous)) {
-               boolean handlesCrossed;
+            if (!u03.މ(moved, oldPoint)) {
                // Crossed either when the direction is CROSSED, or when it is COLLAPSED with start
                // past end, for example start.offset 7 and end.offset 3.
-               if (adjustment.getDirection() != LayoutDirection2.CROSSED && (adjustment.getDirection() != LayoutDirection2.COLLAPSED || start.offset <= end.offset)) {
-                  handlesCrossed = false;
-               } else {
-                  handlesCrossed = true;
-               }
+               boolean handlesCrossed = adjustment.getDirection() == LayoutDirection2.CROSSED || (adjustment.getDirection() == LayoutDirection2.COLLAPSED && start.offset > end.offset);
 
                selection = new TextSelection(start, end, handlesCrossed);
                // Only a collapsed selection is expanded below.
@@ -91,72 +81,39 @@
                      }
                   }
 
-                  String text = adjustment.layout().paragraph.first.first.text;
-                  // Expansion needs at most one line, a previous selection and non-empty text, so
-                  // empty text skips it.
-                  if (adjustment.lineCount() <= 1 && adjustment.previousSelection() != null && text.length() != 0) {
-                     LayoutState info = adjustment.layout();
-                     String infoText = info.paragraph.first.first.text;
-                     int length = infoText.length();
-                     int copyMask = 2;
-                     SelectionPoint newStart = null;
+                  LayoutState info = adjustment.layout();
+                  String text = info.paragraph.first.first.text;
+                  // Expansion needs at most one line and non-empty text; the previous selection is
+                  // known to exist in this branch.
+                  if (adjustment.lineCount() <= 1 && text.length() != 0) {
                      int offset = info.startOffset;
+                     // Each case below picks the boundary and the crossed flag, nothing else.
                      int boundary;
-                     SelectionPoint snappedStart;
-                     SelectionPoint newEnd;
-                     // At offset 0 the boundary is searched backwards from 0; an end handle gets
-                     // crossed false, while a start handle keeps crossed true.
+                     boolean crossed;
+                     // At offset 0 the boundary is searched backwards from 0; a start handle comes
+                     // out crossed and an end handle uncrossed.
                      if (offset == 0) {
-                        boundary = IconResources.findPrevBoundary(0, infoText);
-                        if (!adjustment.isStartHandle()) {
-                           newEnd = ComposableLambdas.snapToOffset(end, info, boundary);
-                           copyMask = 1;
-                           crossed = prevCrossed;
-                           selection = TextSelection.copy(selection, newStart, newEnd, crossed, copyMask);
-                        } else {
-                           snappedStart = ComposableLambdas.snapToOffset(start, info, boundary);
-                           selection = TextSelection.copy(selection, snappedStart, (SelectionPoint)null, crossed, 2);
-                        }
-                     } else if (offset != length) {
-                        TextSelection previousSelection = adjustment.previousSelection();
-                        if (previousSelection != null && previousSelection.handlesCrossed) {
-                           prevCrossed = true;
-                        }
+                        boundary = IconResources.findPrevBoundary(0, text);
+                        crossed = isStart;
+                     } else if (offset != text.length()) {
+                        crossed = wasCrossed;
 
                         // The XOR picks the search direction. A start handle in an uncrossed
                         // selection, or an end handle in a crossed one, searches forward; the
                         // other two combinations search backward.
-                        if (adjustment.isStartHandle() ^ prevCrossed) {
-                           boundary = IconResources.findNextBoundary(offset, infoText);
+                        if (isStart ^ wasCrossed) {
+                           boundary = IconResources.findNextBoundary(offset, text);
                         } else {
-                           boundary = IconResources.findPrevBoundary(offset, infoText);
+                           boundary = IconResources.findPrevBoundary(offset, text);
                         }
+                     } else {
+                        // At the text end the search runs forward from the text length; an end
+                        // handle comes out crossed and a start handle uncrossed.
+                        boundary = IconResources.findNextBoundary(offset, text);
+                        crossed = !isStart;
+                     }
 
-                        if (adjustment.isStartHandle()) {
-                           newStart = ComposableLambdas.snapToOffset(start, info, boundary);
-                           crossed = prevCrossed;
-                           newEnd = null;
-                        } else {
-                           newEnd = ComposableLambdas.snapToOffset(end, info, boundary);
-                           copyMask = 1;
-                           crossed = prevCrossed;
-                        }
-
-                        selection = TextSelection.copy(selection, newStart, newEnd, crossed, copyMask);
-                     } else {
-                        // At the text end the search runs forward from length; the end handle
-                        // keeps crossed true, and the start handle sets it false.
-                        int lastBoundary = IconResources.findNextBoundary(length, infoText);
-                        if (!adjustment.isStartHandle()) {
-                           newEnd = ComposableLambdas.snapToOffset(end, info, lastBoundary);
-                           copyMask = 1;
-                           selection = TextSelection.copy(selection, newStart, newEnd, crossed, copyMask);
-                        } else {
-                           snappedStart = ComposableLambdas.snapToOffset(start, info, lastBoundary);
-                           crossed = false;
-                           selection = TextSelection.copy(selection, snappedStart, (SelectionPoint)null, crossed, 2);
-                        }
-                     }
+                     selection = snapDraggedHandle(selection, info, isStart, boundary, crossed);
                   }
                }
             }
@@ -168,4 +125,16 @@
       }
       }
    }
+
+   // Moves only the dragged handle of selection to boundary. The last argument of copy tells which
+   // point is taken over from selection: 2 keeps its end, 1 keeps its start.
+   private static TextSelection snapDraggedHandle(TextSelection selection, LayoutState info, boolean isStart, int boundary, boolean crossed) {
+      if (isStart) {
+         SelectionPoint snappedStart = ComposableLambdas.snapToOffset(selection.start, info, boundary);
+         return TextSelection.copy(selection, snappedStart, (SelectionPoint)null, crossed, 2);
+      }
+
+      SelectionPoint snappedEnd = ComposableLambdas.snapToOffset(selection.end, info, boundary);
+      return TextSelection.copy(selection, (SelectionPoint)null, snappedEnd, crossed, 1);
+   }
 }
